Code that applies an offer to an ad record gets nothing back from the call. It cannot tell whether the call did nothing because an input was missing, prepared the material with its settings kept, or put the display and retry settings back to fallback values because the ad has nowhere to lead. The material is no reliable guide, since a later step can overwrite some of the fallback values. The call should tell its caller which of these three things happened, so that the next step can react. What is written to the record and the ad info must stay as it is, and existing calls must keep working.

`applyOffer` is declared `void` and can end in three quite different ways. It can stop at the top because the record, the ad info or the ad info's config is null. It can run through and leave the material with the settings it has worked out. Or it can enter the `if (resetMaterial)` branch, which sets `showMode` to 0, `retryInterval` to 0, `loadType` to 2 and so on. All three look the same from outside: the call returns and says nothing.

A caller could try to work out the answer from the material afterwards, but that does not hold up. The reset writes `retryInterval = 0`, and the step for `adFlow == 2` near the end then writes `retryTimes = 0` and `retryInterval = -1`. A material that was reset and also has `adFlow` 2 therefore no longer carries the retry values the reset gave it. The other values, such as `loadType` 2, are ordinary settings that an ad could probably have without any reset. Only the method itself knows for certain which way it went.

So I want the method to return the outcome. I choose three int constants, because the settings in this code are already small int codes such as `closeType` and `adFlow`, and a caller can compare or switch on them in the same way. A boolean would be shorter, but it would have to merge two of the cases, most likely "skipped" with "not reset". Those need different reactions: after a skip the record's material has not been touched by this call, while after a normal run it is ready to use.

Returning the local `resetMaterial` at the end is tempting and I avoid it. It serves as a working flag on the way to the decision, so it may well still be true for an ad whose settings were never reset. The only place where a reset is certain is inside the branch that performs it. I therefore keep a separate `outcome`, which starts as `OUTCOME_APPLIED` and becomes `OUTCOME_RESET` only there. Nothing later assigns it, so the adFlow step can change the retry values without hiding the fact.

Two inputs show the difference. With a null record, the first guard returns nothing today; afterwards it returns `OUTCOME_SKIPPED`, which is 0, and still touches nothing. With an ad that reaches the reset and has `adFlow` 2, `retryInterval` goes to 0 and then to -1 today, and the caller is left with -1 and no explanation. Afterwards the field still ends at -1, but the call returns `OUTCOME_RESET`, which is 2. An ad that passes the guards and never enters the reset branch gives 1.

A null offer needs a decision. The guards at the top test the record, the ad info and the config, but not `offerData`, so a null offer does not stop the method. I do not give it a code of its own: the caller passed the null and already knows about it, and a fourth value would overlap with the reset, since both can be true of one call. It reports applied or reset like any other call, and the method's comment should say so, because "applied" could otherwise be read as "offer fields were copied".

Going from `void` to `int` leaves existing call statements valid, as Java lets a caller ignore a result. Anything compiled separately against the old signature would need recompiling; I assume this class is built together with its callers, but that still has to be checked. No assignment to the material or the ad info changes. The comment above the adFlow step should also warn that it overwrites the reset's retry values, because that is the trap for anyone inspecting the material instead.

A test should pin down each outcome: 0 for a null record, a null ad info and a null config; 1 for an ad that has a target; and 2 for one that has none. The most useful case is a reset ad with `adFlow` 2, checking that the result is 2 while `retryInterval` is -1, since that is where the material alone misleads. A null offer should be run both with and without a target, giving 1 and 2.

@@ -21,20 +21,38 @@
 import cj.mobile.adky.utils.DeviceUtils;
 
 public abstract class OfferDataApplier {
+    /** Nothing was changed, because the record, the ad info or its config was null. */
+    public static final int OUTCOME_SKIPPED = 0;
+
+    /** The config was stored as the record's material and its settings were not reset. */
+    public static final int OUTCOME_APPLIED = 1;
+
+    /**
+     * The config was stored as the record's material, but the ad had no usable target, so the
+     * material's display, retry, cache and close settings were reset to fallback values.
+     */
+    public static final int OUTCOME_RESET = 2;
+
     /**
      * Copies offer fields onto the ad's config and stores it as the record's material, then
      * adjusts that material. Returns without changes if the record, the ad info or its config is
      * null.
+     *
+     * A null offer is not a reason to skip: no offer fields are copied, but the material is still
+     * stored and adjusted, and the outcome is reported as for any other call.
+     *
+     * @return OUTCOME_SKIPPED, OUTCOME_APPLIED or OUTCOME_RESET
      */
-    public static void applyOffer(AdRecord adRecord, AdInfo adInfo, OfferData offerData) {
+    public static int applyOffer(AdRecord adRecord, AdInfo adInfo, OfferData offerData) {
         AdConfig2 config;
         boolean resetMaterial;
+        int outcome = OUTCOME_APPLIED;
         if (adRecord == null || adInfo == null) {
-            return;
+            return OUTCOME_SKIPPED;
         }
         config = adInfo.config;
         if (config == null) {
-            return;
+            return OUTCOME_SKIPPED;
         }
         // Priority 66 keeps the config's own description; 67 sets the display type from the
         // offer's directOpen flag: 1 if true, 2 if false.
@@ -118,6 +136,9 @@
                     break;
             }
             if (resetMaterial) {
+                // Recorded here because resetMaterial alone only marks a candidate: it can be true
+                // for an ad that never gets to this branch.
+                outcome = OUTCOME_RESET;
                 adRecord.adMaterial.showMode = 0;
                 adRecord.adMaterial.retryInterval = 0;
                 adRecord.adMaterial.loadType = 2;
@@ -156,6 +177,8 @@
         }
         // For adFlow 2, retries are zeroed, and source types 1 and 3 with no close title get the
         // default from the myoffer_sub_close_default_title string resource.
+        // This also overwrites the retry values of a reset material, so a caller has to go by the
+        // returned outcome, not by the material, to recognise a reset.
         if (adRecord.adMaterial.adFlow == 2) {
             adRecord.adMaterial.retryTimes = 0;
             adRecord.adMaterial.retryInterval = -1;
@@ -164,5 +187,6 @@
                 adInfo.closeTitle = AppContextHolder.getInstance().getContext().getString(DeviceUtils.getResourceId(AppContextHolder.getInstance().getContext(), "myoffer_sub_close_default_title", "string"));
             }
         }
+        return outcome;
     }
 }
